Contact sync keeps its full-sync progress (which parts are done, and whether the whole address book was ever uploaded) with no record of which account it belongs to. Once one account finishes a full sync, any other account that later logs in on the same device only gets the periodic resync of the cached list and never has the full address book uploaded in parts. Full-sync progress should belong to the account that made it: a different active account starts its own full sync. A part that finishes for the old account must not be counted for the new one. Existing installs must not upload everything again.

Today the full sync is driven by two stored values. The part flags live under PARTS_CONTACT_SYNC as a JSON list of booleans, and the completion marker is "was_whole_contacts_synced_once" in the default shared preferences. app_launched reads the marker and calls syncAllContacts only while it is false. Neither value says which user it describes, even though syncContacts sends the active user's userID and apiKey with every request.

So when the active user changes on the device, the new user inherits the old progress. If the old user finished, the marker is true and the new user only ever gets the cached-list resyncs. If the old user was halfway through, the new user skips the parts already flagged true. For the first example, user 42 finished with flags [true, true, true] and the marker true. After user 57 logs in, app_launched sees the marker and goes straight to the date and launch-count branches. None of them calls syncAllContacts.

The fix is to record the owner of the progress next to the marker, under a new key in the default preferences, and check it on every launch. I want the check in app_launched, before the existing marker test, so the line that reads the marker can stay as it is. The check reads the active user. If no owner has been stored yet, it records that user and changes nothing else. If the stored owner matches, it does nothing. If the owner differs, it writes an empty flag list, sets the marker to false and stores the new owner. I keep this in a helper that app_launched calls right after it reads date_last_launch.

The first-run case matters for installs that predate the new key. If a missing key were treated as a mismatch, every current user would upload the whole address book once more on the next launch. Treating a missing key as "belongs to whoever is active now" avoids that. The trade-off is that a device that already switched accounts before this change stays as it is. I accept that.

For the reset I write an empty JSON list to PARTS_CONTACT_SYNC rather than trying to clear the value. syncAllContacts already handles a stored list whose size differs from the current part count. It pads with false up to arrayList.size(). So "[]" with 250 valid numbers becomes [false, false] and part 0 is picked. With no valid numbers, both sizes are 0, nothing is selected, and the else-if on partsArrayList.isEmpty() leaves the marker unset, exactly as for a fresh install. I do not know whether CAPreferences.setString copes with null, so I avoid relying on it.

The reset must reach the stored preferences before anything reads them, so I write it with its own editor and apply it at once instead of putting it into the editor that app_launched passes along. That editor is applied by app_launched only at its end. When app_launched runs off the main looper, syncContacts uses the synchronous client, so the whole response handler runs inside the syncAllContacts call, before that final apply. A reset held only in the shared editor would be invisible to the handler. It would also be invisible to the prefs.getBoolean call that follows the check. Applying immediately makes the in-memory preferences current for both.

The second half is a part that is still in flight when the owner changes. syncContacts sends its request's userID, and its success handler flips the first false flag, sets the marker or enqueues the next run. If that answer belongs to user 42 but arrives after the reset for 57, it would mark 57's part 0 done without 57's numbers ever being sent. I capture the request's user as requestUserID. Before the part bookkeeping, the handler compares it with the stored owner, using the request's own id as the default so that a missing key never counts as stale. A stale answer leaves the flags and the marker alone. It still clears isFullSyncing, which happens a few lines earlier, and it still applies the editor for date_last_launch as before.

A stale answer also needs to start another run. When app_launched reset the progress for 57 and called syncAllContacts, that run probably returned early because isFullSyncing was still set by 42's part. Without a new run, 57's first part would wait for the next launch. So a stale answer enqueues SyncContactsService with EXTRA_FULL_CONTACT_SYNC, the same intent the handler already builds when parts remain. I move those three lines into a small helper so both branches share it. The service probably ends up in app_launched again, where the owner check finds 57 already stored and syncAllContacts sends 57's part 0.

Reading the active user now happens in two places, so I move the existing try/catch into a helper. It retries once on a fresh ContactsDatabase after an IllegalStateException or SQLiteDatabaseLockedException, and syncContacts calls it with its own database handle. That handle is still the one the response callback captures for addUsers, so nothing changes there. app_launched only gets this far when the user is logged in, so an active user should exist, just as syncContacts already assumes.

Callers see no difference in signatures or results. SyncContactsService keeps calling app_launched and syncContacts with the same arguments. The listener from ViewInitializerDeferred is on a non-part upload (isLastOne false), so the stale check never applies to it. The failure paths still reset the marker on failed part uploads as before, and the completion path in syncAllContacts still sets the marker on its own.

For the second example, an existing install with the marker true, user 42 active and no owner key: under the present lines the cached list is resynced by date. Under the new lines 42 is recorded as owner and the same cached-list resync happens, with no full upload. A test should pin this case. It should also pin the switch from 42 to 57 producing "[]", a false marker and owner 57, followed by part 0 of 57's numbers. Finally it should check that a successful part response carrying userID 42 after that switch leaves 57's flags untouched and enqueues one service run.

@@ -6,7 +6,9 @@
  * syncContacts builds and posts the request. Its response handler writes matched users to
  * ContactsDatabase on a single background thread, updates the stored part flags and, while parts
  * remain, enqueues SyncContactsService to continue. The isFullSyncing flag stops a second part
- * upload from starting while one is in flight.
+ * upload from starting while one is in flight. Full-sync progress is tied to the account it was
+ * made for: when another account becomes active, the part flags and the whole-contacts flag are
+ * cleared so that account gets its own full sync.
  */
 package com.zenrilor.messaging.data;
 
@@ -73,6 +75,10 @@
       runnable -> new Thread(runnable, "ContactSyncWrite"));
     private static String TAG = "ContactSync";
     /**
+     * Default-preferences key holding the userID that the stored full-sync progress belongs to.
+     */
+    private static final String KEY_CONTACTS_SYNC_USER_ID = "contacts_sync_user_id";
+    /**
      * Set while a part upload (isLastOne true) is in flight; the response handlers clear it on
      * success, on a Fail state, on a parse error and on HTTP failure.
      */
@@ -104,6 +110,9 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         long date_last_launch = prefs.getLong("date_last_launch", 0);
+
+        // Progress recorded for another account is cleared before the whole-contacts flag is read.
+        claimFullSyncProgress(prefs);
 
 
         // Until a full sync has completed, each launch sends one more part through syncAllContacts
@@ -176,14 +185,10 @@
 
         // The response callback captures this database handle for its later addUsers write.
         final ContactsDatabase database = new ContactsDatabase(MessagingApp.application.getApplicationContext());
-        CUser cUser;
-        try {
-          cUser = database.getMyActiveUserInfo();
-        } catch (IllegalStateException | SQLiteDatabaseLockedException e) {
-          cUser = new ContactsDatabase(MessagingApp.application.getApplicationContext())
-            .getMyActiveUserInfo();
-        }
+        CUser cUser = getActiveUser(database);
         int userID = cUser.getUserID();
+        // The response compares this with the stored owner before counting a part as done.
+        final int requestUserID = userID;
         String apiKey = cUser.getApiKey();
 
         AsyncHttpClient asyncHttpClient;
@@ -347,7 +352,12 @@
                            isFullSyncing = false;
                         }
 
-                        if(isLastOne){
+                        // A part answered for an account that no longer owns the stored progress is
+                        // not counted; another run is requested so the active account's own part is
+                        // sent.
+                        if (isLastOne && isFullSyncOwnedByOtherUser(requestUserID)) {
+                            enqueueFullSync();
+                        } else if(isLastOne){
 
                              // Marks the first entry that is still false as done, which is the
                              // part syncAllContacts picked for this upload. For example, [true,
@@ -367,9 +377,7 @@
                                      }
                                      else{
 
-                                         Intent contactsSync = new Intent(MessagingApp.application, SyncContactsService.class);
-                                         contactsSync.putExtra("EXTRA_FULL_CONTACT_SYNC", true);
-                                         SyncContactsService.enqueueWork(MessagingApp.application, contactsSync);
+                                         enqueueFullSync();
                                      }
                                      break;
                                   }
@@ -661,4 +669,59 @@
         }
     }
 
+    /**
+     * Ties the stored full-sync progress to the active user. When no owner is stored yet, the
+     * active user is recorded and the progress is kept. When another user owns it, the part flags
+     * become an empty list (padded with false by syncAllContacts) and the whole-contacts flag is
+     * cleared. The change is applied at once so the following reads and a synchronous response see
+     * it.
+     */
+    private static void claimFullSyncProgress(SharedPreferences prefs) {
+        int userID = getActiveUser(new ContactsDatabase(MessagingApp.application.getApplicationContext()))
+          .getUserID();
+        if (!prefs.contains(KEY_CONTACTS_SYNC_USER_ID)) {
+            prefs.edit().putInt(KEY_CONTACTS_SYNC_USER_ID, userID).apply();
+            return;
+        }
+        if (prefs.getInt(KEY_CONTACTS_SYNC_USER_ID, userID) == userID) {
+            return;
+        }
+        CAPreferences.setString(CAPreference.PARTS_CONTACT_SYNC, new Gson().toJson(new ArrayList<Boolean>(), ArrayList.class));
+        prefs.edit()
+          .putInt(KEY_CONTACTS_SYNC_USER_ID, userID)
+          .putBoolean("was_whole_contacts_synced_once", false)
+          .apply();
+    }
+
+    /**
+     * True when the stored full-sync progress belongs to a user other than userID. A missing owner
+     * counts as userID.
+     */
+    private static boolean isFullSyncOwnedByOtherUser(int userID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MessagingApp.application);
+        return prefs.getInt(KEY_CONTACTS_SYNC_USER_ID, userID) != userID;
+    }
+
+    /**
+     * Reads the active user, retrying once on a fresh database handle when the first read fails
+     * because the database is closed or locked.
+     */
+    private static CUser getActiveUser(ContactsDatabase database) {
+        try {
+          return database.getMyActiveUserInfo();
+        } catch (IllegalStateException | SQLiteDatabaseLockedException e) {
+          return new ContactsDatabase(MessagingApp.application.getApplicationContext())
+            .getMyActiveUserInfo();
+        }
+    }
+
+    /**
+     * Asks SyncContactsService for another full-sync run.
+     */
+    private static void enqueueFullSync() {
+        Intent contactsSync = new Intent(MessagingApp.application, SyncContactsService.class);
+        contactsSync.putExtra("EXTRA_FULL_CONTACT_SYNC", true);
+        SyncContactsService.enqueueWork(MessagingApp.application, contactsSync);
+    }
+
 }
